Tapping "get code" repeatedly on the bind-phone screen fires a new SMS request for every tap. This includes taps while a request is still in flight, so one number can be flooded with codes. The verify step also sends a blank or whitespace-only code to the server, which is a pointless round trip.

The presenter should refuse a repeat send to the same number within a minute of the last send, and tell the user how many seconds remain. A failed send must not block an immediate retry. A blank code should be rejected locally with a prompt.

Right now `sendSmsCode` checks that the mobile is non-empty and passes `StringUtils.isMobileNO`, then immediately posts the body to `getSpecialMobileVerifyCode`. Nothing remembers that a send just happened, so every call with a valid number becomes a request. The view is the only thing between the user and the server. BindPhoneActivity builds this presenter with itself as the view and probably calls `sendSmsCode` straight from a click handler. A double tap, or a tap while the loading scheduler is still running, therefore produces two SMS messages. `verifyCode` validates only the mobile and sends `verify_code` under the `verifyCode` key whatever it contains, including an empty string.

Both gaps belong to this presenter, because it owns the SMS flow. I want the rule in one place rather than hoping every screen that reuses the presenter disables its button correctly.

For the send side I keep two pieces of state: the last mobile a code was requested for and the `SystemClock.elapsedRealtime()` stamp of that request. I use elapsed realtime rather than wall-clock time because the user changing the device clock should neither unlock nor extend the wait. A private helper turns that state into the whole seconds remaining for a given number. It rounds up, so the toast never says "0 seconds" while sending is still refused. If the number differs from the stored one, or nothing is stored, it returns 0. The interval is a single constant of 60 seconds.

The cooldown starts when the request goes out, not when it succeeds. That is deliberate: it also covers the in-flight case without a separate busy flag. A busy flag would need clearing on every terminal path, and the lifecycle binding can dispose the stream without calling either callback.

Starting the clock early means a failure must give the user their retry back. So `onFailure` clears the stored state before delegating to the base observer. There is an ordering trap here. If the user sends to one number and then quickly corrects it to another, the first request's failure could arrive later and wipe out the cooldown of the second. To prevent that, the failure handler captures its own start stamp and clears only when both the stamp and the mobile still match what is stored. The captured values must be final for the anonymous observer. `startedAt` is declared final, and I mark the `mobile` parameter final as well. That is source-compatible for the override and for every caller.

I considered applying the cooldown to any number rather than per number. However, a user who mistyped a digit and got rejected by the server, or who sent to the wrong but valid number, would then be stuck for a minute. The server presumably enforces its own per-number limits anyway, so per-number on the client is the friendlier choice.

On the verify side, a blank or whitespace-only code now produces the prompt "请输入验证码" and returns without a request. The value actually sent stays exactly as the caller passed it; I only use `trim()` for the check. The code format is the server's business, and some backends accept alphanumeric codes, so I do not add a digits-only rule.

The mobile checks are duplicated verbatim in both methods. I move them into a private `checkMobile` helper that shows the same two string-resource toasts in the same order and returns whether the number is usable. The existing comment about the empty check preceding the format check moves with it. The toasts `hint_phone` and `tip_right_mobile` and their precedence stay exactly as they are.

The new messages are plain Chinese literals passed to `ToastUtils.show`, matching the language of the method comments. I would rather not depend on string resources that may not exist yet. The cooldown message is built with `String.format` from the remaining seconds.

A few comments become false and have to change. The note after `onFailure` in `sendSmsCode` says the handler only delegates, which is no longer true. The note in `verifyCode` claims the checks cover only the mobile, which is also no longer true.

The view interface and the JSON bodies are untouched. `showSmsCodeSent` and `showVerifySuccess` still receive the raw response only on success, the keys `mobile` and `verifyCode` are unchanged, and the two API calls are unchanged.

Two examples show the difference. Suppose `sendSmsCode("13800138000")` is called and then called again ten seconds later while the first succeeded. Today both calls post a request. With the change, the second call computes 60000 − 10000 = 50000 ms remaining, shows "请50秒后再获取验证码" and posts nothing. At 59.5 seconds it shows a wait of 1 second, and at 60 seconds it sends again. If the first request fails instead, the state is cleared and the second tap sends immediately. Separately, `verifyCode("13800138000", "  ")` today posts a request with a whitespace code. With the change it shows "请输入验证码" and makes no call. An invalid mobile still shows `tip_right_mobile` first, because the mobile check runs before the code check.

Tests should pin down several behaviours. Empty and malformed numbers produce the same toasts as before in both methods. A second send to the same number inside the window makes no API call, and the remaining-seconds value rounds up. A send to a different number inside the window goes through. A failure clears the cooldown only when no newer send has replaced it. A blank code never reaches `checkSpecialMobileVerifyCode`.

@@ -8,6 +8,7 @@
 package com.selbedex.dayunhe.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.calvemex.common.base.net.response.observer.BaseFlowableResponseObserver;
@@ -24,8 +25,14 @@
 
 public class VerifyCodePresenter extends SettingsContract.SettingsPresenter {
 
+    /** 同一号码两次发送之间的最短间隔 */
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+
     private ApiService apiService;
     private Context context;
+    // Number and elapsed-realtime stamp of the last send that has not failed; 0 means none.
+    private String lastSentMobile;
+    private long lastSentAt;
 
     public VerifyCodePresenter(Context context, SettingsContract.SettingsView view) {
         super(view);
@@ -37,20 +44,23 @@
      * 发送短信
      */
     @Override
-    public void sendSmsCode(String mobile) {
-        // The empty check runs before the format check, so an empty number shows the entry hint
-        // rather than the invalid-number tip.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
+    public void sendSmsCode(final String mobile) {
+        if (!checkMobile(mobile)) {
             return;
         }
-        if (!StringUtils.isMobileNO(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+        long waitSeconds = remainingCooldownSeconds(mobile);
+        if (waitSeconds > 0) {
+            ToastUtils.show(String.format("请%d秒后再获取验证码", waitSeconds));
             return;
         }
 
         JsonObject object = new JsonObject();
         object.addProperty("mobile",mobile);
+        // The cooldown starts when the request goes out, so a second tap while it is in flight
+        // is refused as well.
+        final long startedAt = SystemClock.elapsedRealtime();
+        lastSentMobile = mobile;
+        lastSentAt = startedAt;
         // Only the mobile goes in the body, and the response object is passed to showSmsCodeSent
         // without inspection.
         apiService.getSpecialMobileVerifyCode(RequestBodyUtils.toRequestBody(object))
@@ -64,8 +74,12 @@
 
                     @Override
                     public void onFailure(String error, String msg) {
-                        // Only delegates to the base observer, so showSmsCodeSent is never called
-                        // on failure.
+                        // A failed send must not block a retry, unless a newer send has already
+                        // replaced this one. showSmsCodeSent is never called on failure.
+                        if (startedAt == lastSentAt && mobile.equals(lastSentMobile)) {
+                            lastSentMobile = null;
+                            lastSentAt = 0;
+                        }
                         super.onFailure(error, msg);
                     }
                 });
@@ -76,19 +90,18 @@
      */
     @Override
     public void verifyCode(String mobile,String verify_code) {
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
+        if (!checkMobile(mobile)) {
             return;
         }
-        if (!StringUtils.isMobileNO(mobile)) {
-            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+        if (StringUtils.isEmpty(verify_code) || verify_code.trim().isEmpty()) {
+            ToastUtils.show("请输入验证码");
             return;
         }
 
         JsonObject object = new JsonObject();
         object.addProperty("mobile",mobile);
-        // verify_code is sent under the verifyCode key exactly as given; the checks above cover
-        // only the mobile.
+        // verify_code is sent under the verifyCode key exactly as given; a blank code is refused
+        // above without a request.
         object.addProperty("verifyCode",verify_code);
         apiService.checkSpecialMobileVerifyCode(RequestBodyUtils.toRequestBody(object))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -107,4 +120,32 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        // The empty check runs before the format check, so an empty number shows the entry hint
+        // rather than the invalid-number tip.
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show(AppUtils.getString(R.string.hint_phone));
+            return false;
+        }
+        if (!StringUtils.isMobileNO(mobile)) {
+            ToastUtils.show(AppUtils.getString(R.string.tip_right_mobile));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 同一号码距离下次可发送还剩的秒数，0表示可以发送
+     */
+    private long remainingCooldownSeconds(String mobile) {
+        if (lastSentAt == 0 || !mobile.equals(lastSentMobile)) {
+            return 0;
+        }
+        long remaining = SEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
 }
